The graph dimension already treats some data type codes as pairs of one measure: temperature and set point temperature, CO2 and CO2 intensity, electricity and accumulated electricity, hygrometry and soil moisture, rain and accumulated rain. That knowledge is buried inside the icon lookup, though. Code that compares dimensions can only compare raw codes, so a rain dimension and an accumulated rain dimension count as unrelated. The dimension should expose the measure a code belongs to and say whether another dimension or code plots the same measure. Icons, display units and every existing getter must stay as they are.

Today the class keeps a raw data type code and uses it in two places. getDisplay builds a Unit straight from that code. getIcon switches on it and folds five pairs of codes together, so that each pair shares one Unit for the dashboard icon and one static drawable when no device is attached. The comment above that switch says so openly: paired codes share one Unit, so they get the same icon.

The pairing is therefore a fact the class already holds, but only as case labels that fall through to each other. Nothing outside getIcon can ask for it. A caller that wants to know whether two dimensions plot the same kind of quantity can only compare getDataType values. The widget code in the program does exactly that kind of raw comparison when it looks up a dimension by data type, so temperature against set point temperature, or rain against accumulated rain, always comes out as different there.

What I want is a small public way to get at the measure. The first piece is a static mapping from any code to its base code: SPTEMPERATURE to TEMPERATURE, CO2_INTENSITY to CO2, ELECTRICITYACC to ELECTRICITY, SOILMOISTURE to HYGROMETRY and RAINACC to RAIN. Every other code, listed in getIcon or not, maps to itself. I make it static because the mapping does not depend on the dimension's state, and callers that hold only an int, such as a data type passed into a lookup, can use it without building a dimension. An instance getBaseDataType wraps it for the current code, and two isSameMeasure overloads answer the actual question, one taking another code and one taking another dimension.

I considered keeping getIcon as it is and only adding the new methods beside it. That would leave the pairing written down twice, once as fall-through cases and once in the mapping, and the two could drift as soon as someone adds a pair to one and forgets the other. So getIcon switches on getBaseDataType instead. Each case then only picks the static drawable, and one return after the switch decides between new Unit(baseType).getDefaultDashboardIcon(device) and that drawable. The default case still returns R.drawable.sensor_generic directly, which keeps the rule that unlisted codes ignore the device.

That rewrite has to give exactly the same results, so I check it case by case. For a paired code such as SPTEMPERATURE, the old switch landed on the TEMPERATURE branch and built new Unit(Unit.DATA_TYPE_TEMPERATURE). The new code maps SPTEMPERATURE to TEMPERATURE first, lands on the TEMPERATURE case, and builds the Unit from baseType, which is TEMPERATURE. For an unpaired listed code such as WIND, the base code is WIND itself, so the Unit and drawable match the old branch. For a code outside the list, the mapping returns the code unchanged, no case matches, and default returns the generic drawable as before.

A worked example: a dimension with dataType RAINACC and no device. Under the present lines getIcon falls into the RAIN/RAINACC branch, device is null, and it returns R.drawable.wid_rain. Under the new lines getBaseDataType gives RAIN, the RAIN case sets the static icon to R.drawable.wid_rain, device is null, and the method returns R.drawable.wid_rain. getDataType still returns RAINACC, and isSameMeasure(Unit.DATA_TYPE_RAIN) is true while isSameMeasure(Unit.DATA_TYPE_WIND) is false. With a device attached, both versions return new Unit(Unit.DATA_TYPE_RAIN).getDefaultDashboardIcon(device).

getDisplay stays on the raw code on purpose. A Unit built from an accumulated code may well show a different display than its base code does, and the task is to add a notion of measure, not to change what is printed. The icon is the only place that already used the base code, and it keeps doing so through the new method. getDataType also keeps returning the raw code, since GraphUtils passes it to the generic graph screen and GraphActivity selects by it; neither should suddenly receive a different number.

Because getBaseDataType and isSameMeasure compute from the field on every call, they follow setDataType the same way getDisplay already does. I note that on setDataType's own comment, since a reader of that setter should know it moves these results too. Nothing is cached, so there is no stale state to worry about.

For isSameMeasure(GraphDimension), I compare only the data types through the base mapping. The device and the graph type are deliberately left out: two sensors on different devices can plot the same measure, and a ZIBASE_GRAPH dimension for accumulated rain measures rain just as a GENERIC_GRAPH one does. Passing null gives false rather than throwing, because "does this nothing plot the same measure" has an obvious answer and callers iterating over a device's dimensions should not need an extra check. Both sides go through the mapping, so the relation is symmetric: RAIN against RAINACC and RAINACC against RAIN both give true.

Constants in the mapping switch are the same Unit constants getIcon already uses in its case labels, so they are compile-time constants with distinct values, and the new switch cannot introduce a duplicate label that the old one would not already have hit. The new Java in getIcon includes a local that is definitely assigned on every path that reaches the final return, because the default case returns early.

The class comment and the getIcon comment both describe the pairing, so I update them to say that the icon goes by the base code and that dimensions can be compared on it. No constructor, constant or existing getter changes signature or result, so every connector that builds dimensions today and every widget that reads them keeps working unchanged.

A test should pin down the mapping for all five paired codes and for at least one unpaired code and one arbitrary unlisted code, which must come back unchanged. It should check getIcon with a null device for every listed code against the previous drawables, and the generic drawable for an unlisted code. It should check isSameMeasure in both directions for a pair, false for two different measures, false for null, and that setDataType changes the answer.

@@ -2,7 +2,9 @@
  * Describes one plotted series: the sensor it comes from, which graph type should show it, the
  * data type code it plots, and a main flag. GraphUtils.showGraph switches on the graph type, so
  * the default 0, or any value other than the two constants, opens no screen. The data type code
- * drives both the Unit behind getDisplay and the icon chosen in getIcon. Every field can be
+ * drives both the Unit behind getDisplay and the icon chosen in getIcon; the icon goes by the
+ * base code of the measure, so paired codes such as rain and accumulated rain share it, and
+ * isSameMeasure compares dimensions on that base code. Every field can be
  * changed through setters, and the device may be null, in which case getIcon falls back to static
  * drawables.
  */
@@ -45,8 +47,33 @@
         this.main = main;
     }
 
+    /**
+     * Maps a data type code to the code of the measure it belongs to. Codes that share one Unit
+     * in getIcon map to the same base code: set point temperature to temperature, CO2 intensity
+     * to CO2, accumulated electricity to electricity, soil moisture to hygrometry and
+     * accumulated rain to rain. Every other code, listed or not, is returned unchanged.
+     */
+    public static int toBaseDataType(int dataType) {
+        switch (dataType) {
+            case Unit.DATA_TYPE_SPTEMPERATURE: return Unit.DATA_TYPE_TEMPERATURE;
+            case Unit.DATA_TYPE_CO2_INTENSITY: return Unit.DATA_TYPE_CO2;
+            case Unit.DATA_TYPE_ELECTRICITYACC: return Unit.DATA_TYPE_ELECTRICITY;
+            case Unit.DATA_TYPE_SOILMOISTURE: return Unit.DATA_TYPE_HYGROMETRY;
+            case Unit.DATA_TYPE_RAINACC: return Unit.DATA_TYPE_RAIN;
+            default: return dataType;
+        }
+    }
+
     public int getDataType() {
         return dataType;
+    }
+
+    /**
+     * Base code of the current data type, see toBaseDataType. Computed on each call, so it
+     * follows setDataType. getDataType keeps returning the raw code.
+     */
+    public int getBaseDataType() {
+        return toBaseDataType(dataType);
     }
 
     public ADevSensor getDevice() {
@@ -69,34 +96,51 @@
 
     // Uses the device's dashboard icon when a device is attached, a static drawable otherwise
     public int getIcon() {
-        // Paired codes share one Unit, so they get the same icon. Unlisted codes get the generic
-        // drawable even when a device is set.
-        switch (dataType) {
-            case Unit.DATA_TYPE_TEMPERATURE:
-            case Unit.DATA_TYPE_SPTEMPERATURE: return device != null ? new Unit(Unit.DATA_TYPE_TEMPERATURE).getDefaultDashboardIcon(device) : R.drawable.sensor_temp;
-            case Unit.DATA_TYPE_CO2:
-            case Unit.DATA_TYPE_CO2_INTENSITY: return device != null ? new Unit(Unit.DATA_TYPE_CO2).getDefaultDashboardIcon(device) : R.drawable.si_15341_co2;
-            case Unit.DATA_TYPE_ELECTRICITY:
-            case Unit.DATA_TYPE_ELECTRICITYACC: return device != null ? new Unit(Unit.DATA_TYPE_ELECTRICITY).getDefaultDashboardIcon(device) : R.drawable.sensor_current;
-            case Unit.DATA_TYPE_HYGROMETRY:
-            case Unit.DATA_TYPE_SOILMOISTURE: return device != null ? new Unit(Unit.DATA_TYPE_HYGROMETRY).getDefaultDashboardIcon(device) : R.drawable.sensor_hum;
-            case Unit.DATA_TYPE_TEMPHUM: return device != null ? new Unit(Unit.DATA_TYPE_TEMPHUM).getDefaultDashboardIcon(device) : R.drawable.sensor_temphum;
-            case Unit.DATA_TYPE_NOISE: return device != null ? new Unit(Unit.DATA_TYPE_NOISE).getDefaultDashboardIcon(device) : R.drawable.wid_decibel;
-            case Unit.DATA_TYPE_PRESSURE: return device != null ? new Unit(Unit.DATA_TYPE_PRESSURE).getDefaultDashboardIcon(device) : R.drawable.wid_pressure;
-            case Unit.DATA_TYPE_RAIN:
-            case Unit.DATA_TYPE_RAINACC: return device != null ? new Unit(Unit.DATA_TYPE_RAIN).getDefaultDashboardIcon(device) : R.drawable.wid_rain;
-            case Unit.DATA_TYPE_WIND: return device != null ? new Unit(Unit.DATA_TYPE_WIND).getDefaultDashboardIcon(device) : R.drawable.wid_wind;
-            case Unit.DATA_TYPE_UNKNOWN: return device != null ? new Unit(Unit.DATA_TYPE_UNKNOWN).getDefaultDashboardIcon(device) : R.drawable.ic_insert_chart_black_48dp;
-            case Unit.DATA_TYPE_LUMINOSITY: return device != null ? new Unit(Unit.DATA_TYPE_LUMINOSITY).getDefaultDashboardIcon(device) : R.drawable.sensor_lum;
-            case Unit.DATA_TYPE_UV: return device != null ? new Unit(Unit.DATA_TYPE_UV).getDefaultDashboardIcon(device) : R.drawable.sensor_uv;
+        // Paired codes share one base code through getBaseDataType, so they get the same Unit and
+        // the same icon. Unlisted codes get the generic drawable even when a device is set.
+        int baseType = getBaseDataType();
+        int staticIcon;
+        switch (baseType) {
+            case Unit.DATA_TYPE_TEMPERATURE: staticIcon = R.drawable.sensor_temp; break;
+            case Unit.DATA_TYPE_CO2: staticIcon = R.drawable.si_15341_co2; break;
+            case Unit.DATA_TYPE_ELECTRICITY: staticIcon = R.drawable.sensor_current; break;
+            case Unit.DATA_TYPE_HYGROMETRY: staticIcon = R.drawable.sensor_hum; break;
+            case Unit.DATA_TYPE_TEMPHUM: staticIcon = R.drawable.sensor_temphum; break;
+            case Unit.DATA_TYPE_NOISE: staticIcon = R.drawable.wid_decibel; break;
+            case Unit.DATA_TYPE_PRESSURE: staticIcon = R.drawable.wid_pressure; break;
+            case Unit.DATA_TYPE_RAIN: staticIcon = R.drawable.wid_rain; break;
+            case Unit.DATA_TYPE_WIND: staticIcon = R.drawable.wid_wind; break;
+            case Unit.DATA_TYPE_UNKNOWN: staticIcon = R.drawable.ic_insert_chart_black_48dp; break;
+            case Unit.DATA_TYPE_LUMINOSITY: staticIcon = R.drawable.sensor_lum; break;
+            case Unit.DATA_TYPE_UV: staticIcon = R.drawable.sensor_uv; break;
             default: return R.drawable.sensor_generic;
         }
+        return device != null ? new Unit(baseType).getDefaultDashboardIcon(device) : staticIcon;
     }
 
     public boolean isMain() {
         return main;
     }
 
+    /**
+     * True when the given code plots the same measure as this dimension, for example a rain and
+     * an accumulated rain code. Both codes are compared through toBaseDataType.
+     */
+    public boolean isSameMeasure(int otherDataType) {
+        return toBaseDataType(otherDataType) == getBaseDataType();
+    }
+
+    /**
+     * Same as isSameMeasure(int) for another dimension. The device and the graph type are not
+     * compared, and null gives false.
+     */
+    public boolean isSameMeasure(GraphDimension other) {
+        return other != null && isSameMeasure(other.getDataType());
+    }
+
+    /**
+     * Also changes what getBaseDataType and isSameMeasure return on their next call.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
